StationInfo stores every station detail twice, once for the up direction and once for the down direction. Today the only way to reach them is through the separate up and down getters and setters. Every caller that works with a travel direction has to write the same "direction 0 means up, otherwise down" choice again for each field. That is easy to get wrong, for example by picking the up latitude with the down longitude. The class should let callers read and write any per-direction field by giving a direction value. The existing accessors, and the current meaning of direction 0 as up, must stay as they are.

The class holds a station's shared identity (stationId, stationName, serialNum) and two parallel groups of six string fields: desc, geo, lat, lon, pic and departTime. One group is prefixed down and the other up. Each field has a plain getter and setter that store and return the reference unchanged. The comment above the up fields says this outright: the up fields mirror the down fields one for one, but nothing links a pair.

The need shows up in the callers. The line screen keeps a direction value and picks fields with expressions like `direction == 0 ? Double.valueOf(site.getUpLat()) : Double.valueOf(site.getDownLat())`. It repeats the same shape for the longitude and the departure time. It also has if/else branches that assign picUrl and des from getUpPic/getUpDesc or from getDownPic/getDownDesc. Each of these sites encodes the same rule, "0 is up, anything else is down", on its own. Nothing stops one of them from drifting, for instance testing `direction == 1` in one spot or mixing an up latitude with a down longitude. The class is the natural owner of that rule, because it is the class that holds both groups.

What I want is a direction-aware reader for each of the six paired fields and a matching writer for each. Callers can then say "the latitude for this direction" instead of choosing the getter themselves. To keep the existing callers correct, the rule must match what they already do. Direction 0 selects the up group, and every other value selects the down group. The test is equality with 0, not equality with some down value, so 1, 2 or -1 all land on down exactly as the current ternaries do. I will publish that value as a constant, DIRECTION_UP = 0, and add DIRECTION_DOWN = 1 as the value callers should pass for down. Down is still documented as "any other value", so no existing integer changes meaning.

I considered an enum for the direction instead of an int. The callers already carry the direction as an int and compare it with 0, and the entity is Serializable with a fixed serialVersionUID. An int parameter lets every current call site pass its existing variable straight through, with no mapping step. Static constants are not part of the serialized form, so adding them leaves stored or transmitted instances compatible. The instance fields stay exactly as they are, and so does the serial id.

I also thought about having the readers return parsed doubles for lat and lon, since every caller wraps them in Double.valueOf. That would mix two concerns and change what a caller gets back. The class header states that callers do their own parsing, and the plain getters return raw strings. The direction-aware readers will behave the same way and return the stored reference with no conversion. A null field therefore still comes back as null, and callers keep their existing parsing and failure behaviour.

The rule itself lives in one private static helper, isUp(int direction), which returns `direction == DIRECTION_UP`. Every new reader is a single conditional on that helper, such as `isUp(direction) ? upLat : downLat`. Every new writer assigns to the up or the down field on the same condition. Keeping one helper means the "0 is up" decision is written once in this class rather than twelve times. It is also the single place a test needs to pin down.

The names are getDesc, getGeo, getLat, getLon, getPic and getDepartTime taking an int, and setDesc, setGeo, setLat, setLon, setPic and setDepartTime taking an int and a String. None of them clash with the existing accessors, because no existing accessor shares their names. They do, however, match the JavaBeans indexed-property pattern, since a getter taking an int and a setter taking an int and a value are indexed property accessors. Any reflection-based mapping that fills this entity by property name may therefore see new indexed properties desc, geo, lat, lon, pic and departTime alongside the existing ones. That matters because the station data is probably populated from a server response, and I do not want to change that format.

Some existing comments need updating. The class header says fields are read and written only through getters and setters with no checks or conversion. It should now mention that either group can also be addressed by a direction value, with 0 meaning up. The comment on the up fields says each side must be set on its own. That stays true, because a direction writer touches only one group. It should say that this can be done through the side's own setter or through the direction-aware one. The comment that accessors return the stored reference as is still holds for the new readers, and their own Javadoc restates it.

Here is a concrete case. Take a station with upLat "31.20", downLat "31.35", upDepartTime "7:5" and downDepartTime "18:30". Today a caller with direction 0 writes its own ternary to get "31.20" and "7:5", and with direction 1 gets "31.35" and "18:30". With the new readers, getLat(0) returns "31.20" and getLat(1) returns "31.35". getDepartTime(0) returns "7:5", unpadded as before, and getDepartTime(1) returns "18:30". getLat(2) also returns "31.35", the same thing `direction == 0 ? ... : getDownLat()` yields for 2 today. On the writing side, setPic(DIRECTION_UP, "a.png") leaves downPic untouched and makes getUpPic() return "a.png". setPic(DIRECTION_DOWN, "b.png") makes getDownPic() return "b.png" and leaves upPic untouched.

There are few edge cases, because the methods do no work beyond selection. Null values pass through in both directions. A negative direction selects down. The shared fields (stationId, stationName, serialNum) deliberately get no direction variant, because they are not paired. Nothing here alters the plain getters or setters, so every existing call compiles and returns what it returns today, including the Double.valueOf calls on getUpLat and getDownLon.

A unit test should fill all twelve paired fields with distinct strings. It should then assert that each direction reader with DIRECTION_UP equals the matching up getter, and that each reader with DIRECTION_DOWN and with an arbitrary non-zero value such as 7 equals the matching down getter. For the writers, the test should check that writing through one direction changes only that side and leaves the mirror field unchanged. It should also check that the constants are 0 and 1, since callers already depend on 0 meaning up.

Migrating the line screen's ternaries to the new readers is a natural follow-up, but it belongs in that class, not here. This change only gives the entity the ability and documents the rule. The existing code keeps working unchanged until someone chooses to switch it over.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's data as plain strings. It has a shared id, name and sort value, plus two
  * parallel sets of fields, prefixed down and up. Each set has a description, geo value, latitude,
- * longitude, picture and departure time. Fields are read and written only through getters and
+ * longitude, picture and departure time. Either set can also be read or written by a direction
+ * value, where 0 means up and any other value means down. Fields are read and written only through getters and
  * setters, with no checks or conversion, so callers parse coordinates, times and the sort value
  * themselves.
  */
@@ -14,6 +15,15 @@
 	 * Fixed serialization id; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1923679483474743415L;
+	/**
+	 * Direction value that selects the up fields. Any other value selects the down fields, matching
+	 * the way callers already test a direction against 0.
+	 */
+	public static final int DIRECTION_UP = 0;
+	/**
+	 * Direction value that selects the down fields.
+	 */
+	public static final int DIRECTION_DOWN = 1;
 	private String downDesc;     //地址
 	private String downGeo;
 	private String downLat;  //乘车 纬度
@@ -30,7 +40,8 @@
 	
 	/**
 	 * The up fields mirror the down fields one for one, but nothing links a pair, so each side
-	 * must be set on its own.
+	 * must be set on its own, either through its own setter or through the direction-aware
+	 * setter given the matching direction.
 	 */
 	private String upDesc;     //地址
 	private String upGeo;
@@ -86,6 +97,31 @@
 	public String getUpDepartTime() {
 		return upDepartTime;
 	}
+	/**
+	 * Direction-aware readers. {@link #DIRECTION_UP} returns the up field and any other value
+	 * returns the down field. Like the plain getters, they return the stored reference as is.
+	 */
+	public String getDesc(int direction) {
+		return isUp(direction) ? upDesc : downDesc;
+	}
+	public String getGeo(int direction) {
+		return isUp(direction) ? upGeo : downGeo;
+	}
+	public String getLat(int direction) {
+		return isUp(direction) ? upLat : downLat;
+	}
+	public String getLon(int direction) {
+		return isUp(direction) ? upLon : downLon;
+	}
+	public String getPic(int direction) {
+		return isUp(direction) ? upPic : downPic;
+	}
+	public String getDepartTime(int direction) {
+		return isUp(direction) ? upDepartTime : downDepartTime;
+	}
+	private static boolean isUp(int direction) {
+		return direction == DIRECTION_UP;
+	}
 	public void setDownDesc(String downDesc) {
 		this.downDesc = downDesc;
 	}
@@ -130,6 +166,52 @@
 	}
 	public void setUpDepartTime(String upDepartTime) {
 		this.upDepartTime = upDepartTime;
+	}
+	/**
+	 * Direction-aware writers. {@link #DIRECTION_UP} sets the up field and any other value sets
+	 * the down field; the field of the other direction is left untouched.
+	 */
+	public void setDesc(int direction, String desc) {
+		if (isUp(direction)) {
+			this.upDesc = desc;
+		} else {
+			this.downDesc = desc;
+		}
+	}
+	public void setGeo(int direction, String geo) {
+		if (isUp(direction)) {
+			this.upGeo = geo;
+		} else {
+			this.downGeo = geo;
+		}
+	}
+	public void setLat(int direction, String lat) {
+		if (isUp(direction)) {
+			this.upLat = lat;
+		} else {
+			this.downLat = lat;
+		}
+	}
+	public void setLon(int direction, String lon) {
+		if (isUp(direction)) {
+			this.upLon = lon;
+		} else {
+			this.downLon = lon;
+		}
+	}
+	public void setPic(int direction, String pic) {
+		if (isUp(direction)) {
+			this.upPic = pic;
+		} else {
+			this.downPic = pic;
+		}
+	}
+	public void setDepartTime(int direction, String departTime) {
+		if (isUp(direction)) {
+			this.upDepartTime = departTime;
+		} else {
+			this.downDepartTime = departTime;
+		}
 	}
 
 
